The media controller swaps the stock control bar for our own layout and then pushes the new views into the platform controller's private fields by reflection. If any of those fields is missing or cannot be written, the failure is ignored. The stock views have already been thrown away at that point, so the user gets a bar whose pause button, seek bar and time labels do nothing.

The controller should only replace the stock layout when the rebinding really works. Otherwise it should keep a working stock controller. Callers also need a way to tell which of the two they got.

Today setAnchorView lets the superclass build its stock content first. If there is exactly one child and it is a ViewGroup, it empties that group with removeAllViews and inflates ijk_default_media_controller into it. It then calls setMediaControllerField for mRoot, mPauseButton, mProgress, mCurrentTime and mEndTime, and it reads mPauseListener and mSeekListener through getMediaControllerField. Both helpers swallow NoSuchFieldException and IllegalAccessException. The comment on the setter says it plainly: callers get no signal of failure.

The order of those steps is the real weakness. The stock views are destroyed before the code knows whether any field can be reached. Take a platform where MediaController has none of these fields. Every set call then does nothing, and every get call returns null. The custom pause button gets no listener, because the pauseListener check sees null. The seek bar gets max 1000 but no seek listener. The superclass keeps driving its old mPauseButton and mProgress, which are no longer in the window. The user sees our layout, and it looks alive but is dead. The full-screen button is the only piece that works.

The fix needs two safeguards. First, check before tearing anything down. I want a helper that resolves a field on MediaController.class and makes it accessible, returning null on failure. A check then runs it over every field the rebinding touches: mRoot, mPauseButton, mPauseListener, mProgress, mSeekListener, mCurrentTime and mEndTime. I keep these names in one static array so the check and the later restore use the same list. If any entry fails, setAnchorView returns with the stock controller exactly as super.setAnchorView left it.

Second, make the writes report failure. A field can resolve and still refuse a value. The likely cause is a type mismatch, which Field.set reports as IllegalArgumentException. The old helper did not catch that, so it would have propagated. So setMediaControllerField now returns a boolean and catches IllegalArgumentException next to IllegalAccessException. The lookup helper also catches SecurityException from setAccessible, so a refusal there becomes "field unavailable" instead of an exception out of setAnchorView. getMediaControllerField keeps its contract of returning null on any failure and is rebuilt on the same lookup helper.

Since writes can fail partway through, I need a way back. Before clearing the container, I record the current child views in an array and the current values of every field in the list. Both reads are known to work because the check passed. Then the binding runs. I move it into a separate method, bindCustomLayout, which returns false as soon as one write fails. On false, setAnchorView empties the container and adds the stock views back. They keep their own LayoutParams, because removal does not clear them, so a plain addView is enough. It then writes each saved field value back, mRoot included. Writing back mPauseListener and mSeekListener is harmless, since we only read them and they still hold the same objects.

I considered a simpler route: do nothing up front and just check each boolean after the fact. That still leaves a broken bar whenever the very first write fails after the stock views are gone, so the restore step is needed anyway. The opposite route would be to drop reflection and reimplement pause, seek and time-label handling in this class. That would fight the superclass's own show and hide timers, which keep updating mProgress and the labels. It would also be far larger than the problem calls for.

Callers need a signal. When the stock controller is kept, there is no full-screen button, and an app that relies on it should be able to tell. I add a public isCustomLayoutInstalled that reports the outcome of the last anchoring. It is false before any anchoring and false after a fallback. The setters setFullScreenEnable and setOnFullScreenListener already store their value and only touch the button when it exists. So after a fallback they quietly keep the value, and a later successful anchoring applies it. Their comments stay true.

Re-anchoring deserves care. The superclass rebuilds its stock content on every setAnchorView call, so views bound on an earlier call belong to a tree that is gone. Today fullScreenButton would keep pointing at the old button if a later anchoring took the "not exactly one ViewGroup child" path. setFullScreenEnable would then change a button nobody sees. At the top of setAnchorView I now reset controllerContainer, pauseButton, fullScreenButton and seekBar to null and clear the installed flag. Every early return then leaves a consistent state.

When everything succeeds, the behaviour matches today's: same layout, the same listeners reused from the superclass, max 1000 on the seek bar, the same labels. Only two small things move. requestFocus on the pause button now runs after the binding has succeeded rather than before the listener is set, which makes no visible difference. The full-screen button is looked up and configured after binding, with the stored listener and visibility flag, as before. I leave the full-screen lookup unguarded as it is today. Adding a missing-id check there is a separate concern.

Here is what a caller sees in each case. On a platform where every listed field resolves and accepts its value, the first anchoring produces the custom bar. isCustomLayoutInstalled returns true, and setFullScreenEnable(false) hides the button at once. On a platform where none of the listed fields exist, today's code shows the dead custom bar. The new code keeps the stock bar with working play/pause and seeking, isCustomLayoutInstalled returns false, and setFullScreenEnable(false) only stores the flag.

One edge case is a field that resolves but holds null in the stock controller. mEndTime could be one, if a stock layout lacked the label. That is fine: saving null and writing null back restores the same state. None of the listed fields is primitive, so writing back a boxed value cannot fail on unboxing. Another edge case is an id missing from our layout. As today, a missing pause button or seek bar leaves that stock field alone, and a missing label writes null into its field.

Comments need updating. The class header must say that the replacement only happens when the private fields can be reached and written, and that otherwise the stock controller and no full-screen button remain. The setter's comment about "no signal of failure" becomes a description of the boolean result. The inline comments that explained the old field writes move with that code into bindCustomLayout.

A test should pin down both paths. Anchoring on a normal platform must report isCustomLayoutInstalled true and leave the custom seek bar with max 1000 as the superclass's mProgress. The fallback should be exercised by making a write fail, for instance a field whose value type is rejected. The test then checks that the container holds the original stock children again, that mRoot points back at the stock root, and that the flag is false. A full-screen setter called after a fallback and before a successful re-anchoring should still take effect on that re-anchoring.

One thing still needs checking: whether anything elsewhere calls setAnchorView more than once and expects the full-screen button to survive a failed anchoring. The reset at the top now drops it in that case, which I think is correct, but it changes what such a caller would observe.

@@ -2,7 +2,9 @@
  * Extends the platform MediaController and, once it is anchored, replaces its built-in layout with
  * the component's own layout. It then writes the new views into the superclass's private fields
  * through reflection, so the inherited pause, seek and time-label logic drives them. A full-screen
- * button is added. Its visibility and click listener can be set before or after anchoring: the
+ * button is added. If any of those private fields cannot be reached or written, the stock layout
+ * and field values are kept, no full-screen button exists, and isCustomLayoutInstalled reports
+ * false. The button's visibility and click listener can be set before or after anchoring: the
  * setters store the value and apply it if the button exists, and setAnchorView applies the stored
  * values when it creates the button.
  */
@@ -28,6 +30,15 @@
  */
 public class DefaultMediaController extends MediaController implements IMediaController  {
 
+    /**
+     * Private MediaController fields the custom layout depends on. All of them must be reachable
+     * before the stock layout is replaced, and their values are restored if binding fails.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+            "mRoot", "mPauseButton", "mPauseListener", "mProgress", "mSeekListener",
+            "mCurrentTime", "mEndTime"
+    };
+
     private ViewGroup controllerContainer;
     private ImageButton pauseButton;
     private ImageButton fullScreenButton;
@@ -38,6 +49,10 @@
      */
     private boolean fullScreenEnabled = true;
     private View.OnClickListener fullScreenListener;
+    /**
+     * True when the last anchoring replaced the stock layout with the custom one.
+     */
+    private boolean customLayoutInstalled = false;
     
 
     public DefaultMediaController(Context context) {
@@ -49,16 +64,42 @@
     }
 
     /**
-     * Looks up the field on MediaController itself, not on this subclass. If the field is absent
-     * or inaccessible, the exception is swallowed and nothing changes, so callers get no signal of
-     * failure.
-     */
-    private void setMediaControllerField(String fieldName, Object value) {
+     * Looks up the field on MediaController itself, not on this subclass, and makes it accessible.
+     * Returns null when the field is absent or cannot be made accessible.
+     */
+    private Field findMediaControllerField(String fieldName) {
         try {
             Field ijkField = MediaController.class.getDeclaredField(fieldName);
             ijkField.setAccessible(true);
+            return ijkField;
+        } catch (NoSuchFieldException | SecurityException e) {}
+        return null;
+    }
+
+    /**
+     * Returns true only if every field in REQUIRED_FIELDS can be looked up and made accessible.
+     */
+    private boolean canRebindStockFields() {
+        for(String fieldName : REQUIRED_FIELDS) {
+            if(findMediaControllerField(fieldName) == null)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the value into the MediaController field. Returns false, leaving the field unchanged,
+     * when the field is absent, inaccessible or rejects the value.
+     */
+    private boolean setMediaControllerField(String fieldName, Object value) {
+        Field ijkField = findMediaControllerField(fieldName);
+        if(ijkField == null)
+            return false;
+        try {
             ijkField.set(this, value);
-        } catch (NoSuchFieldException | IllegalAccessException e) {}
+            return true;
+        } catch (IllegalAccessException | IllegalArgumentException e) {}
+        return false;
     }
 
     /**
@@ -66,11 +107,12 @@
      * the result.
      */
     private Object getMediaControllerField(String fieldName) {
+        Field ijkField = findMediaControllerField(fieldName);
+        if(ijkField == null)
+            return null;
         try {
-            Field ijkField = MediaController.class.getDeclaredField(fieldName);
-            ijkField.setAccessible(true);
             return ijkField.get(this);
-        } catch (NoSuchFieldException | IllegalAccessException e) {}
+        } catch (IllegalAccessException e) {}
         return null;
     }
 
@@ -88,64 +130,119 @@
     public void setAnchorView(View view) {
         super.setAnchorView(view);
 
+        // The superclass rebuilds its stock content on every anchoring, so views bound by an
+        // earlier call are dropped here.
+        controllerContainer = null;
+        pauseButton = null;
+        fullScreenButton = null;
+        seekBar = null;
+        customLayoutInstalled = false;
+
         // The stock content is replaced only when there is exactly one child and it is a
         // ViewGroup; any other shape leaves the stock controller as it is.
-        if(getChildCount() == 1) {
-            View child = getChildAt(0);
-            if(child != null && child instanceof ViewGroup) {
-                controllerContainer = (ViewGroup) child;
-                // Clearing the container drops the stock views before the custom layout takes
-                // their place.
-                controllerContainer.removeAllViews();
-                LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View root = inflater.inflate(R.layout.ijk_default_media_controller, null);
-                // Added at full width and wrapped height. The new root is then stored as mRoot so
-                // the superclass's view lookups go through the custom layout.
-                controllerContainer.addView(root, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-                // reset mRoot
-                setMediaControllerField("mRoot", root);
-
-                // bind button
-                pauseButton = (ImageButton) root.findViewById(R.id.ib_pause);
-                if(pauseButton != null) {
-                    pauseButton.requestFocus();
-                    // The superclass's own pause listener is reused, so clicks on the new button
-                    // toggle playback as the stock button did. Storing the button as mPauseButton
-                    // makes the superclass treat it as its pause button.
-                    Object pauseListener = getMediaControllerField("mPauseListener");
-                    if(pauseListener != null && pauseListener instanceof OnClickListener)
-                        pauseButton.setOnClickListener((OnClickListener) pauseListener);
-                    setMediaControllerField("mPauseButton", pauseButton);
-                }
-                // The stored listener and enabled flag are applied here, which covers setters
-                // called before anchoring.
-                fullScreenButton = (ImageButton) root.findViewById(R.id.ib_full_screen);
-                fullScreenButton.setOnClickListener(fullScreenListener);
-                fullScreenButton.setVisibility(fullScreenEnabled? View.VISIBLE : View.GONE);
-
-                // reset seekBar
-                seekBar = (SeekBar) root.findViewById(R.id.mediacontroller_progress);
-                if(seekBar != null) {
-                    // Reusing the superclass's seek listener keeps its drag and seek handling
-                    // attached to the new bar.
-                    Object seekListener = getMediaControllerField("mSeekListener");
-                    if(seekListener != null && seekListener instanceof SeekBar.OnSeekBarChangeListener) {
-                        seekBar.setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener) seekListener);
-                    }
-                    // A max of 1000 makes progress a per-mille of the duration, the scale the
-                    // stock controller uses for mProgress.
-                    seekBar.setMax(1000);
-                    setMediaControllerField("mProgress", seekBar);
-                }
-
-                // reset text label
-                setMediaControllerField("mCurrentTime", (TextView) root.findViewById(R.id.time_current));
-                // Each label goes to the matching private field; an id missing from the layout
-                // stores null.
-                setMediaControllerField("mEndTime", (TextView) root.findViewById(R.id.time));
+        if(getChildCount() != 1)
+            return;
+        View child = getChildAt(0);
+        if(child == null || !(child instanceof ViewGroup))
+            return;
+        // Without access to every private field the inherited logic could not drive the new
+        // views, so the stock controller is left as it is.
+        if(!canRebindStockFields())
+            return;
+
+        ViewGroup container = (ViewGroup) child;
+        // Remember the stock views and field values so they can be put back if binding fails.
+        Object[] stockValues = new Object[REQUIRED_FIELDS.length];
+        for(int i = 0; i < REQUIRED_FIELDS.length; i++)
+            stockValues[i] = getMediaControllerField(REQUIRED_FIELDS[i]);
+        View[] stockViews = new View[container.getChildCount()];
+        for(int i = 0; i < stockViews.length; i++)
+            stockViews[i] = container.getChildAt(i);
+
+        // Clearing the container drops the stock views before the custom layout takes
+        // their place.
+        container.removeAllViews();
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View root = inflater.inflate(R.layout.ijk_default_media_controller, null);
+        // Added at full width and wrapped height.
+        container.addView(root, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+        if(!bindCustomLayout(root)) {
+            // Put the stock views and field values back so the inherited logic drives them again.
+            container.removeAllViews();
+            for(View stockView : stockViews)
+                container.addView(stockView);
+            for(int i = 0; i < REQUIRED_FIELDS.length; i++)
+                setMediaControllerField(REQUIRED_FIELDS[i], stockValues[i]);
+            pauseButton = null;
+            seekBar = null;
+            return;
+        }
+
+        controllerContainer = container;
+        customLayoutInstalled = true;
+        if(pauseButton != null)
+            pauseButton.requestFocus();
+        // The stored listener and enabled flag are applied here, which covers setters
+        // called before anchoring.
+        fullScreenButton = (ImageButton) root.findViewById(R.id.ib_full_screen);
+        fullScreenButton.setOnClickListener(fullScreenListener);
+        fullScreenButton.setVisibility(fullScreenEnabled? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the views of the custom layout into the superclass's fields. Returns false as soon as
+     * one field cannot be written, leaving the caller to restore the stock controller.
+     */
+    private boolean bindCustomLayout(View root) {
+        // The new root is stored as mRoot so the superclass's view lookups go through the
+        // custom layout.
+        if(!setMediaControllerField("mRoot", root))
+            return false;
+
+        // bind button
+        pauseButton = (ImageButton) root.findViewById(R.id.ib_pause);
+        if(pauseButton != null) {
+            // The superclass's own pause listener is reused, so clicks on the new button
+            // toggle playback as the stock button did. Storing the button as mPauseButton
+            // makes the superclass treat it as its pause button.
+            Object pauseListener = getMediaControllerField("mPauseListener");
+            if(pauseListener != null && pauseListener instanceof OnClickListener)
+                pauseButton.setOnClickListener((OnClickListener) pauseListener);
+            if(!setMediaControllerField("mPauseButton", pauseButton))
+                return false;
+        }
+
+        // reset seekBar
+        seekBar = (SeekBar) root.findViewById(R.id.mediacontroller_progress);
+        if(seekBar != null) {
+            // Reusing the superclass's seek listener keeps its drag and seek handling
+            // attached to the new bar.
+            Object seekListener = getMediaControllerField("mSeekListener");
+            if(seekListener != null && seekListener instanceof SeekBar.OnSeekBarChangeListener) {
+                seekBar.setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener) seekListener);
             }
-        }
+            // A max of 1000 makes progress a per-mille of the duration, the scale the
+            // stock controller uses for mProgress.
+            seekBar.setMax(1000);
+            if(!setMediaControllerField("mProgress", seekBar))
+                return false;
+        }
+
+        // reset text label
+        // Each label goes to the matching private field; an id missing from the layout
+        // stores null.
+        return setMediaControllerField("mCurrentTime", (TextView) root.findViewById(R.id.time_current))
+                && setMediaControllerField("mEndTime", (TextView) root.findViewById(R.id.time));
+    }
+
+    /**
+     * Returns true when the last anchoring replaced the stock layout with the custom one; false
+     * before anchoring or when the stock controller was kept, in which case there is no
+     * full-screen button.
+     */
+    public boolean isCustomLayoutInstalled() {
+        return customLayoutInstalled;
     }
 
     /**
